The config manager test uses only one config file, and its stub manager returns that file whatever element it is asked about. The test would therefore still pass if the manager mixed up the configs of two files, for example because it compared nothing but time stamps. Projects with a nested package that has its own bundler config depend on this not happening. The test should cover a root config and a package config with the same time stamp. Each should be evaluated once, an edit to one should leave the other alone, and disabling the bundler should empty both. All existing checks stay.

The test promises that a config is evaluated once per file stamp, but it only ever deals with one config file. `LineBundlerConfigManager` takes a single `configFile`, and `computeConfigEvaluationContext` wraps it in a context without looking at the element. `aliasTargets()` takes no argument either, because there is only one source file to ask about. As a result, the test shows that a result is reused, but not that it is reused for the right file.

That matters because a cache has two ways of being wrong. It can evaluate too often, which the present count of 1 after two resolutions catches. It can also answer with somebody else's result, and nothing here can catch that. A cache that compared only the time stamp and ignored the path would return "src" twice, then "lib" after the edit, with counts of 1 and 2, and every present assertion on the alias would hold.

So I want a second config file inside the same project. The natural layout is a package directory, `packages/app`, with its own `bundler.config.js` containing "app" and a source file `b.js` next to it. The root keeps its config with the text "src" and its `src/a.js`. I also copy the root config's last modified time onto the package's config. Without that step the two stamps would probably differ by chance on some file systems and coincide on others, and the strongest case, where only the path separates the files, would be tested at random.

The stub manager then has to choose between the files. I give it the list of config files and let it walk up from the directory of the element's file until it reaches a directory that holds one of them. For `src/a.js` the walk starts in `src`, finds nothing there, and stops at the root config. For `packages/app/b.js` it stops at once at the package's config. This is also how a real bundler setup would normally pick a config, so the stub stays believable without becoming complicated.

I considered using the `directory` parameter as the start of the walk. It is probably the directory of the element's file, but that is decided by the base class, and I prefer the choice of config to depend on something the test controls directly. The element is the PSI file that the test itself passes to `resolveConfig`, so its virtual file is the safer starting point. The `directory` value still goes into the evaluation context as the working directory, exactly as now.

Another option is one manager per config file, which would leave the stub class untouched. It would weaken the test, though: if any state is held per manager, two managers could never confuse the two files, and the interesting failure would be hidden again. One manager that serves both source files is the situation that has to be pinned down.

The recorder needs no new data. `evaluated` already stores the path given to `loadConfig`, although its comment calls it a counter and the assertions use only its size. Comparing the whole list is much sharper, because it shows which file was evaluated and in what order. I keep the entries as strings and convert them with `Path.of` when comparing, so a difference in separators does not matter. Storing `Path` values would invite a trap, since `Path` is itself an `Iterable<Path>` and `+=` on a mutable list of paths could add its name elements instead of the path. The comparison assumes that the manager passes the config file's own path, which it probably does, since the executor already reads the file from it.

With the new layout, the sequence for the first phase is easy to follow. Two resolutions of `a.js` give "src" and leave the list at the root config alone. Two resolutions of `b.js` give "app" and add the package's config once. Asking for `a.js` again must still give "src" with the list unchanged, because evaluating the second file must not push out the first result. Under a cache that compared stamps only, the first question about `b.js` would already return "src", and the test would fail at that line.

The second phase is about edits. Writing "lib" into the root config and moving its stamp must lead to one more evaluation of that file, while `b.js` still resolves to "app" from the cached result. Then I do the same in the other direction, writing "web" into the package's config, and `a.js` must stay at "lib". The list ends as root, package, root, package, so there are four evaluations where the single-file version had two. A cache that throws everything away when any file changes would produce extra entries here, and the exact list would reveal them.

Both edits need the same care with the stamp that the present code takes: the text is written, and then the last modified time is moved 5 seconds ahead, so that a coarse file system cannot hide the change. I put those steps and their explanation into one small helper instead of repeating them. Since each file's stamp is moved on from its own fresh modification time, the helper works for either file.

The disabled case widens in the same way. At present only `element` is checked for an empty config. Asking about both source files shows that the mode applies to the whole manager and not just to the file that was resolved last. The comment there says the count is still 2, which becomes false, so I replace it and check the count of 4 directly at that point. The final check after the path and mode rules also becomes 4; the rules for `configurationMode` and `globalConfigPath` keep their assertions as they are.

I deliberately do not resolve both files once more after the mode has returned to `AUTO`. Whether cached results survive `applySettings` is a decision of the base class that I would have to check first, and a count asserted there could pin down an accident. I also do not assert anything about two source files that share one config from different directories, because the working directory may be part of what makes a cached result valid. What remains is one test in one launched project that covers the reuse, the separation of the two files, and the effect of each edit.

@@ -1,7 +1,8 @@
 /*
- * Checks that a WebBundlerConfigManager evaluates a bundler's config once per file time stamp,
- * gives an empty config when the bundler is disabled, and normalizes path and mode in
- * applySettings. A stub bundler, registered as an extension, records each evaluation. Its executor
+ * Checks that a WebBundlerConfigManager evaluates each of a bundler's config files once per time
+ * stamp, also when two of them carry the same stamp, gives an empty config when the bundler is
+ * disabled, and normalizes path and mode in applySettings. A stub bundler, registered as an
+ * extension, records the path of each evaluated file. Its executor
  * builds a config whose "@" alias points at the config file's trimmed text. The system property,
  * the extension and the manager are set up inside try and undone in finally.
  */
@@ -29,7 +30,7 @@
   /** The bundler (no bundler plug-in is here): its executor reads the alias target from the config file's one line. */
   private class LineBundler : WebBundlerDefinition {
     /**
-     * Counts loadConfig calls. A cache hit leaves it unchanged.
+     * The path of every loadConfig call, in call order. A cache hit leaves it unchanged.
      */
     val evaluated = mutableListOf<String>()
     override val id = "line-bundler"
@@ -51,21 +52,40 @@
     override fun getConfigManager(project: Project): WebBundlerConfigManager = throw UnsupportedOperationException()
   }
 
-  private class LineBundlerConfigManager(project: Project, private val configFile: VirtualFile) : WebBundlerConfigManager(project) {
+  private class LineBundlerConfigManager(project: Project, private val configFiles: List<VirtualFile>) : WebBundlerConfigManager(project) {
     override val bundlerId = "line-bundler"
     override val configuration = WebBundlerConfiguration()
 
     /**
-     * Always points at the one config file, whatever the element or directory.
+     * Points at the config file nearest to the element's file: the one in the same directory, or
+     * else the one in the closest directory above it.
      */
-    override fun computeConfigEvaluationContext(element: PsiElement, directory: VirtualFile, preferGlobalConfig: Boolean) =
-      Optional.of(WebBundlerConfigEvaluationContext(configFile, directory.path, bundlerId))
+    override fun computeConfigEvaluationContext(element: PsiElement, directory: VirtualFile, preferGlobalConfig: Boolean): Optional<WebBundlerConfigEvaluationContext> {
+      val configFile = generateSequence(element.containingFile?.virtualFile?.parent) { it.parent }
+        .mapNotNull { parent -> configFiles.find { it.parent == parent } }
+        .first()
+      return Optional.of(WebBundlerConfigEvaluationContext(configFile, directory.path, bundlerId))
+    }
+  }
+
+  /** Writes [text] into the config [file] and moves its time stamp on. */
+  private fun editConfig(file: Path, text: String) {
+    Files.writeString(file, text)
+    // Moving the stamp 5 seconds ahead makes it differ even when the write lands within the file
+    // system's time resolution.
+    Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 5000))
   }
 
   @Test
-  fun `a config is evaluated once per file stamp, a disabled bundler gives none, and the settings rules hold`(@TempDir dir: Path) {
+  fun `each config is evaluated once per file stamp, a disabled bundler gives none, and the settings rules hold`(@TempDir dir: Path) {
     val config = Files.writeString(dir.resolve("bundler.config.js"), "src")
     val source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("a.js"), "export const a = 1;")
+    // A package with a config file of its own. Both config files get the same time stamp, so only
+    // the path tells them apart.
+    val packageDir = Files.createDirectories(dir.resolve("packages/app"))
+    val packageConfig = Files.writeString(packageDir.resolve("bundler.config.js"), "app")
+    val packageSource = Files.writeString(packageDir.resolve("b.js"), "export const b = 2;")
+    Files.setLastModifiedTime(packageConfig, Files.getLastModifiedTime(config))
     val bundler = LineBundler()
     var manager: LineBundlerConfigManager? = null
     // Set before the launch and cleared in finally.
@@ -76,27 +96,40 @@
       // bundler's executor.
       Registry.registerExtension("JavaScript.webBundlerDefinition", bundler)
       val files = LocalFileSystem.getInstance()
-      manager = LineBundlerConfigManager(project, files.findFileByPath(config.toString())!!)
-      val element = PsiManager.getInstance(project).findFile(files.findFileByPath(source.toString())!!)!!
-      // Reads the targets of the "@" alias in the resolved config.
-      fun aliasTargets() = manager.resolveConfig(element).resolve.alias.getValue("@").mappings
+      manager = LineBundlerConfigManager(project, listOf(config, packageConfig).map { files.findFileByPath(it.toString())!! })
+      fun psiFile(path: Path) = PsiManager.getInstance(project).findFile(files.findFileByPath(path.toString())!!)!!
+      val element = psiFile(source)
+      val packageElement = psiFile(packageSource)
+      // Reads the targets of the "@" alias in the config resolved for the file.
+      fun aliasTargets(file: PsiElement = element) = manager.resolveConfig(file).resolve.alias.getValue("@").mappings
+      fun evaluatedFiles() = bundler.evaluated.map { Path.of(it) }
 
       assertEquals(listOf("src"), aliasTargets())
       assertEquals(listOf("src"), aliasTargets())
       // Two resolutions with an unchanged file lead to a single evaluation.
-      assertEquals(1, bundler.evaluated.size)
-      // an edited config file (a new time stamp) is evaluated again
-      Files.writeString(config, "lib")
-      // Moving the stamp 5 seconds ahead makes it differ even when the write lands within the file
-      // system's time resolution.
-      Files.setLastModifiedTime(config, FileTime.fromMillis(Files.getLastModifiedTime(config).toMillis() + 5000))
+      assertEquals(listOf(config), evaluatedFiles())
+      // The package's config has the same time stamp, yet it gets an evaluation of its own, and
+      // only one.
+      assertEquals(listOf("app"), aliasTargets(packageElement))
+      assertEquals(listOf("app"), aliasTargets(packageElement))
+      // The root's config is still known after that.
+      assertEquals(listOf("src"), aliasTargets())
+      assertEquals(listOf(config, packageConfig), evaluatedFiles())
+      // an edited config file (a new time stamp) is evaluated again, and the other one is not
+      editConfig(config, "lib")
       assertEquals(listOf("lib"), aliasTargets())
-      assertEquals(2, bundler.evaluated.size)
+      assertEquals(listOf("app"), aliasTargets(packageElement))
+      assertEquals(listOf(config, packageConfig, config), evaluatedFiles())
+      editConfig(packageConfig, "web")
+      assertEquals(listOf("web"), aliasTargets(packageElement))
+      assertEquals(listOf("lib"), aliasTargets())
+      assertEquals(listOf(config, packageConfig, config, packageConfig), evaluatedFiles())
 
       manager.applySettings(WebBundlerConfiguration(mode = WebBundlerConfigurationMode.DISABLED))
-      // A disabled bundler resolves to an empty config without a new evaluation; the count is
-      // still 2 below.
+      // A disabled bundler resolves to an empty config for both files without a new evaluation.
       assertTrue(manager.resolveConfig(element).isEmpty())
+      assertTrue(manager.resolveConfig(packageElement).isEmpty())
+      assertEquals(4, bundler.evaluated.size)
       // a path without a mode means that path; a manual mode without a path (blank) means the config found near the file
       manager.applySettings(WebBundlerConfiguration(path = " $dir/bundler.config.js ", mode = WebBundlerConfigurationMode.NONE))
       // NONE with a path becomes MANUAL, and the path is trimmed of its surrounding spaces.
@@ -107,7 +140,7 @@
       assertEquals(WebBundlerConfigurationMode.AUTO, manager.configurationMode)
       assertEquals("", manager.globalConfigPath)
       // None of the settings changes triggered another evaluation.
-      assertEquals(2, bundler.evaluated.size)
+      assertEquals(4, bundler.evaluated.size)
     }
     finally {
       // the manager's listener of the registry's timeout key goes with it
